This helper's transformers cover only one stream type each. The action and alive-filter transformers exist only for Observable, and the OptionalCompat unwrap exists only for Flowable. A caller with a backpressured Flowable who wants to run an action on completion or error, or drop items once a referent is collected, has to convert to Observable and lose backpressure. A caller with an Observable of OptionalCompat has to convert to Flowable or repeat the filter-and-get logic by hand. Each of these operations should be available for both Observable and Flowable, behaving the same on each.

The class is a small catalogue of reusable stream operations, and each operation exists for only one stream type. `actionTransformer`, `actionOnNextAndErrorTransformer` and `aliveFilterTransformer` produce `ObservableTransformer`s, with no Flowable counterpart. `flowableUnwrapTransformer` is Flowable-only, with no Observable counterpart. `singleActionTransformer` covers Single. The mismatch looks accidental: nothing in these operations depends on the stream type. They attach `doOnComplete`, `doOnError`, `doOnNext`, `filter` and `map`, and RxJava 2 offers all of these on both Observable and Flowable with the same meaning.

The cost falls on the caller. Take a Flowable that wants the action run once it finishes. Today the only option is `toObservable()` followed by `compose(actionTransformer(...))`. Going back to Flowable then needs `toFlowable` with a `BackpressureStrategy`, so the caller has to pick a buffering or dropping policy for an operation that never needed one. The reverse holds for unwrapping: an `Observable<OptionalCompat<T>>` must either be turned into a Flowable or have the filter and get lambdas written out again at the call site. That duplicates the one piece of logic this class exists to share.

So the wanted outcome is parity. Every operation the file offers for Observable gets a Flowable version, and the unwrap operation gets an Observable version. Semantics match exactly, so callers can move between stream types without relearning when the action fires.

I follow the file's own pattern rather than inventing a new one. Each public factory returns an anonymous transformer whose `apply` calls a raw-typed private helper, and the helper attaches the operators. For Flowable, the factory returns `FlowableTransformer<T, T>` and `apply` returns `Publisher<T>`, exactly as `flowableUnwrapTransformer` already does. The helper takes a raw `Flowable` and returns a raw `Publisher`, as `unwrapFlowable` does. Flowable, FlowableTransformer and Publisher are already imported, and so are Observable, ObservableSource and ObservableTransformer. No import changes are needed.

An alternative the code suggests is one generic helper parameterised over the stream type. RxJava 2 gives Observable and Flowable no shared supertype that declares `doOnComplete` or `filter`, so that would need reflection or a wrapper layer. Another option is for the Flowable factories to convert to Observable internally and reuse the existing helpers. That would bring back exactly the backpressure problem this work is meant to avoid. A separate small helper per stream type is the only approach that keeps each operator native to its stream, and it matches how `applySingleAction` already sits beside the Observable helpers.

The callbacks stay shared. The Flowable helpers reuse `runActionOnError`, `runActionOnNext`, `runActionOnErrorHandler` and `isReferenceAlive` unchanged. These take an `Action` plus an `Object` or `Throwable` and do nothing type-specific. Reusing them keeps the two variants from drifting: if someone later changes how the error path calls the action, both stream types follow. The raw `doOnNext` lambda receives an `Object`, which `runActionOnNext` already accepts. The `doOnError` lambdas keep the same `(Consumer<Throwable>)` cast the Observable helpers use, because on a raw receiver the lambda needs a target type that names `Throwable`.

For the Flowable action transformer, the helper chains `doOnComplete(action::run)` and then `doOnError` with `runActionOnError`, mirroring `applyActionToObservable`. The action fires on completion or on error, never per item, and the error is not consumed, so it still reaches the subscriber. The method reference to `action::run` already compiles against `doOnComplete` in the Observable helper, and Flowable's `doOnComplete` takes the same functional interface. For the on-next-and-error variant, the helper chains `doOnNext` with `runActionOnNext` and then `doOnError` with `runActionOnErrorHandler`. The action runs before each item and again on error, but not on completion, just as the comment on `applyActionOnNextAndError` states for Observable.

The Flowable alive filter keeps the nullable `WeakReference` parameter and its annotation, and filters with `isReferenceAlive`. So a null or cleared reference drops every item while the stream itself keeps running and can still complete. One concern specific to Flowable is whether dropped items could stall a subscriber that requested a fixed number. RxJava 2's `filter` on Flowable requests one more item upstream for each item it drops, so a subscriber that asked for three items is not left waiting because the referent vanished. I note this in the helper's comment, since it is the one point where a reader might worry that the Flowable version behaves differently.

The Observable unwrap mirrors `unwrapFlowable`. It casts each raw item to `OptionalCompat`, filters on `isPresent()`, then maps with `get()`. Because the filter comes first, `get` is reached only for present values, which is the guarantee the Flowable comment gives. The factory is typed `ObservableTransformer<OptionalCompat<T>, T>` and returns `ObservableSource<T>` from `apply`, matching how the other Observable factories present themselves.

Some examples show the difference. Take `Flowable.just(1, 2, 3)` composed with the new Flowable action transformer and an action that counts calls. The subscriber receives 1, 2, 3 and completion, and the counter reads 1 after completion. Today the same result needs a round trip through Observable with a chosen backpressure strategy. With the on-next-and-error Flowable variant, the same stream leaves the counter at 3. If the stream instead emits 1 and then fails, the counter reads 2 and the subscriber still sees the error. Now take an Observable emitting a present "a", an empty value and a present "b" through the new unwrap transformer. The subscriber receives "a", then "b", then completion. Today the caller must convert to Flowable or inline the lambdas.

Naming follows the existing convention. The unwrap factory already carries the stream type as a prefix, `flowableUnwrapTransformer`, so the new factories are `flowableActionTransformer`, `flowableActionOnNextAndErrorTransformer`, `flowableAliveFilterTransformer` and `observableUnwrapTransformer`. Callers must use these names, and the prefix tells them which stream each one fits. The existing names keep their signatures and behaviour, so nothing that composes them today changes. Javadoc comments on the new factories follow the short style of the existing ones.

The class header says what the file builds, and it should now say that the action, alive-filter and unwrap operations exist for both Observable and Flowable with the same event semantics, and that Single is covered by the single-action transformer. I rewrite that part of the header so it stays accurate. The description of the raw-typed helper pattern still holds and stays as it is.

Tests should pin down parity rather than each operator in isolation. For each pair, run the same source through both variants and assert the same emissions and the same action count: once on completion, once on error with the error still delivered, and once per item plus once on error for the on-next variant. For the Flowable alive filter, subscribe with a test subscriber that requests two items, clear the reference, and emit several items. The stream should still complete and emit nothing further. A case with a null reference should emit nothing. For the Observable unwrap, a mix of present and empty values should yield only the present values, in order, and an all-empty source should complete without calling `get`.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable RxJava transformers that run an Action on stream events, drop items once a
- * weakly referenced object is gone, and unwrap OptionalCompat values. Each public factory returns
- * an anonymous transformer whose apply delegates to a raw-typed private helper. The helpers attach
+ * weakly referenced object is gone, and unwrap OptionalCompat values. The action, alive-filter
+ * and unwrap transformers each exist for both Observable and Flowable with the same event
+ * semantics; the single-action transformer covers Single. Each public factory returns an
+ * anonymous transformer whose apply delegates to a raw-typed private helper. The helpers attach
  * lambdas that call Action.run, so the generic types are checked only at the factory signatures.
  */
 package com.zenvaria.support.compat;
@@ -56,6 +58,24 @@
         action.run();
     }
 
+    /**
+     * 自定义一些操作（Flowable版本，保留背压）
+     */
+    public static <T> FlowableTransformer<T, T> flowableActionTransformer(final Action action) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return applyActionToFlowable(action, upstream);
+            }
+        };
+    }
+
+    private static Publisher applyActionToFlowable(Action action, Flowable upstream) {
+        // Same contract as the Observable variant: the action runs on completion or on error,
+        // never per item, and the error is not consumed so it still reaches downstream.
+        return upstream.doOnComplete(action::run).doOnError((Consumer<Throwable>) e -> runActionOnError(action, e));
+    }
+
     private static ObservableSource applyActionOnNextAndError(Action action, Observable upstream) {
         // Here the action runs before each item is delivered and again on error, but not on
         // completion.
@@ -81,6 +101,25 @@
         action.run();
     }
 
+    /**
+     * 每条数据及出错时执行操作（Flowable版本，保留背压）
+     */
+    public static <T> FlowableTransformer<T, T> flowableActionOnNextAndErrorTransformer(final Action action) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return applyFlowableActionOnNextAndError(action, upstream);
+            }
+        };
+    }
+
+    private static Publisher applyFlowableActionOnNextAndError(Action action, Flowable upstream) {
+        // As with the Observable variant, the action runs before each item is delivered and again
+        // on error, but not on completion.
+        return upstream.doOnNext(t -> runActionOnNext(action, t))
+                .doOnError((Consumer<Throwable>) t -> runActionOnErrorHandler(action, t));
+    }
+
 
     private static SingleSource applySingleAction(Action action, Single upstream) {
         // For a Single, the action runs on success or on error, so it fires once per terminal
@@ -133,6 +172,26 @@
         return reference != null && reference.get() != null;
     }
 
+    /**
+     * 引用的对象已被回收时过滤掉数据（Flowable版本）
+     */
+    public static <T> FlowableTransformer<T, T> flowableAliveFilterTransformer(@io.reactivex.annotations.Nullable final WeakReference reference) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return applyAliveFilterToFlowable(reference, upstream);
+            }
+        };
+    }
+
+    private static Publisher applyAliveFilterToFlowable(WeakReference reference, Flowable upstream) {
+        // Each item is checked when it is emitted, exactly as in the Observable variant; a null or
+        // cleared reference drops every item while the stream keeps running and can still complete.
+        // Dropped items are replenished by filter's own upstream request, so a backpressured
+        // subscriber is not left waiting.
+        return upstream.filter(t -> isReferenceAlive(reference, t));
+    }
+
     public static <T> FlowableTransformer<OptionalCompat<T>, T> flowableUnwrapTransformer() {
         return new FlowableTransformer<OptionalCompat<T>, T>() {
             @Override
@@ -148,5 +207,23 @@
         return upstream.filter(t -> ((OptionalCompat) t).isPresent()).map(t -> ((OptionalCompat) t).get());
     }
 
+    /**
+     * 过滤掉空的OptionalCompat并取出其中的值（Observable版本）
+     */
+    public static <T> ObservableTransformer<OptionalCompat<T>, T> observableUnwrapTransformer() {
+        return new ObservableTransformer<OptionalCompat<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<OptionalCompat<T>> upstream) {
+                return unwrapObservable(upstream);
+            }
+        };
+    }
+
+    private static ObservableSource unwrapObservable(Observable upstream) {
+        // Mirrors unwrapFlowable: empty OptionalCompat items are filtered out first, so get is
+        // reached only for present values.
+        return upstream.filter(t -> ((OptionalCompat) t).isPresent()).map(t -> ((OptionalCompat) t).get());
+    }
+
 
 }
